Updating a downloaded volume's row always overwrites every column. When the caller has no publisher, closing time or thumbnail to hand, those columns are written as NULL. That wipes values the row already holds, for example a thumbnail saved by an earlier download. Callers that only want to refresh the values they actually have currently need a separate read-and-merge step.

Add an opt-in way to build the updater so that a missing publisher, closing time or thumbnail leaves the stored value alone. The existing behaviour must remain the default for everyone who constructs it today.

The updater captures seven values at construction. When it is invoked, it prepares a single UPDATE against VolumeDownloadContent that sets six columns and keys on databaseId. Three of those values are nullable: publisherId, closedAt and thumbnailUri. Each one is bound with bindNull when it is null. So the statement cannot tell "I don't know this value" apart from "this value should now be empty". Every call with a null thumbnail erases whatever thumbnail the row had. A caller that only knows the series, title and number cannot update the row without losing data.

The gap is in the statement itself, so the fix belongs there too. SQLite's COALESCE(?, column) yields the bound value when it is non-null, and otherwise yields the column's current value. If I write the three nullable assignments as publisherId = COALESCE(?, publisherId), and the same for closedAt and thumbnailUri, then binding NULL keeps the stored value. The placeholder count and order do not change. Position 2 is still publisher, 4 is still closedAt, 6 is still thumbnail and 7 is still the WHERE key. The whole binding block, including the epoch-millisecond conversion, works unchanged under either statement.

The alternative the code hints at is skipping the bind, or building the SET list dynamically from whichever values are present. That would renumber the placeholders, so each bindX call would depend on which earlier values were null. That is fragile and far more invasive. Another option is to read the row first and merge in Java, but that costs an extra query and opens a window between the read and the write. COALESCE keeps the statement single and atomic.

The behaviour has to be opt-in. Existing callers may rely on null meaning "clear this column". So I keep the seven-argument constructor exactly as it is, and have it delegate to a new eight-argument constructor that takes a boolean keepExistingWhenNull, passing false. The flag becomes a public final field, like the other captured values. In invoke I copy it into a local alongside the others and choose between the two SQL strings. With false, the prepared SQL is the same text as today. The non-nullable columns are seriesId, title and number. They stay as plain assignments in both statements, because they are always bound with a value.

Here is an example. Suppose the stored row has publisherId "p1", and an updater is built with a null publisherId. Under the present lines, position 2 gets bindNull and the row's publisherId becomes NULL. Under the new lines with the flag false, the result is the same. With the flag true, COALESCE(NULL, publisherId) evaluates to "p1" and the column is untouched. A second example: closedAt of Instant.ofEpochSecond(1) binds 1000 at position 4 in all three cases. COALESCE(1000, closedAt) is 1000, so a non-null value still overwrites.

There are edge cases. With the flag on, the nullable columns cannot be cleared through this updater at all, which is the intended trade-off. The flag applies to all three nullable columns together rather than per column. A per-column choice would need three booleans and a combinatorial set of statements, and nothing so far calls for that granularity. A databaseId that matches no row still changes nothing in either mode. The try/catch that closes the statement before rethrowing is unaffected, because only the prepared text changes.

Two comments become incomplete. One explains placeholder positions, and I extend it to say that the positions are identical in both statements. The other says each nullable value is bound as SQL NULL when null. That remains true of the bind, but not of the column's final value, so I add that in keep-existing mode the NULL is absorbed by COALESCE and the stored value stays.

A test should pin down four things. First, the seven-argument constructor still nulls out the three columns when given nulls. Second, the eight-argument constructor with true preserves pre-existing publisherId, closedAt and thumbnailUri when given nulls. Third, that same constructor still overwrites them when given non-null values. Fourth, seriesId, title and number are written in every case.

@@ -22,9 +22,18 @@
     public final double number;
     public final Instant closedAt;
     public final String databaseId;
+    // When true, a null publisherId, closedAt or thumbnailUri leaves the stored column unchanged
+    // instead of clearing it.
+    public final boolean keepExistingWhenNull;
 
     public VolumeDownloadUpdater(String seriesId, String publisherId, String title, Instant closedAt, double number, String thumbnailUri, String databaseId)
     {
+        this(seriesId, publisherId, title, closedAt, number, thumbnailUri, databaseId, false);
+    }
+
+    public VolumeDownloadUpdater(String seriesId, String publisherId, String title, Instant closedAt, double number, String thumbnailUri, String databaseId, boolean keepExistingWhenNull)
+    {
+        this.keepExistingWhenNull = keepExistingWhenNull;
         this.seriesId = seriesId;
         this.publisherId = publisherId;
         this.title = title;
@@ -48,14 +57,20 @@
         double volumeNumber = number;
         String thumbnail = thumbnailUri;
         String contentId = databaseId;
+        boolean keepExisting = keepExistingWhenNull;
         // Placeholders are bound by 1-based position: 1 to 6 fill the SET columns in the order
-        // written, and 7 is the WHERE key.
-        SQLiteStatement statement = db.prepare("\n        UPDATE VolumeDownloadContent \n        SET seriesId = ?,\n            publisherId = ?,\n            title = ?,\n            closedAt = ?,\n            number = ?,\n            thumbnailUri = ?\n        WHERE databaseId = ?\n        ");
+        // written, and 7 is the WHERE key. Both statements use the same positions; the
+        // keep-existing one wraps the nullable columns in COALESCE so a NULL keeps the old value.
+        String sql = keepExisting
+            ? "\n        UPDATE VolumeDownloadContent \n        SET seriesId = ?,\n            publisherId = COALESCE(?, publisherId),\n            title = ?,\n            closedAt = COALESCE(?, closedAt),\n            number = ?,\n            thumbnailUri = COALESCE(?, thumbnailUri)\n        WHERE databaseId = ?\n        "
+            : "\n        UPDATE VolumeDownloadContent \n        SET seriesId = ?,\n            publisherId = ?,\n            title = ?,\n            closedAt = ?,\n            number = ?,\n            thumbnailUri = ?\n        WHERE databaseId = ?\n        ";
+        SQLiteStatement statement = db.prepare(sql);
         try
         {
             statement.bindText(1, series);
             // publisherId, closedAt and thumbnailUri are the only values that may be null; each is
-            // bound as SQL NULL when null.
+            // bound as SQL NULL when null. With keepExistingWhenNull set, COALESCE turns that NULL
+            // into the column's current value, so the stored value is kept rather than cleared.
             if(publisher == null)
             {
                 statement.bindNull(2);
